If the camera screen asks for a refresh before the saved banner file has finished loading, the network result can be indexed first and then overwritten by the older saved copy when it arrives. Fresh look data should never be replaced by the stale copy from disk.

The constructor starts a background read of the saved banner JSON, and its result reaches applyResult, which always indexes that payload and then calls fetchLooks. refreshIfStale can also start a fetch on its own. With lastUpdate still 0 it fires on the first start event, so the fetch may run before the disk read has finished. When that happens, onFetched indexes the fresh payload, sets lastUpdate and writes it to disk. Later the disk result arrives and applyResult calls updateCache with the old text. Its guards are equality with cachedKey and a null check, and the old text differs from the fetched one, so looksByLookId is republished with stale ranges.

Take saved JSON A, where look 101 maps to an old range, and fetched JSON B, where it maps to a new one. Today, if B arrives first, the index reflects B for a moment and then ends up reflecting A until the next successful fetch, which applyResult starts right away through its fetchLooks call. With the fix, applyResult leaves the index on B.

lastUpdate already records exactly what matters here. It is set only in onFetched, and only after a non-null parse has been indexed, so a non-zero value means the current index came from the network. I use that instead of a new flag. A failed fetch leaves lastUpdate at 0, so the saved copy is still shown in that case, which is the point of loading it. A disk result that arrives while a fetch is still loading is also indexed as before, and onFetched then replaces it. I keep the fetchLooks call unchanged. If a fetch has already succeeded this costs one redundant request, but it does not change any other behaviour and the loading flag still stops overlapping fetches. The callbacks probably run on the same thread, so reading lastUpdate here needs no further locking, but that should be checked.

If the disk read happens to pick up the file that ReplaceFileTask has just written, it holds B again, and updateCache would have skipped it anyway. A test should force the fetch to finish before the disk load, then assert that looksByLookId still reflects the fetched title for 101. It should also check that when the fetch fails, the saved copy is still indexed.

@@ -32,7 +32,8 @@
     private String cachedKey = "";
     /**
      * Epoch milliseconds of the last successful fetch; set only in onFetched, so refreshIfStale
-     * fetches until one succeeds.
+     * fetches until one succeeds. While it is still zero, applyResult knows that no fetched
+     * payload has been indexed yet.
      */
     private long lastUpdate = 0;
     /**
@@ -86,11 +87,16 @@
     }
 
     /**
-     * Indexes the given result, then calls fetchLooks, which returns at once if a fetch is already
-     * loading.
+     * Indexes the given result unless a fetch has already succeeded, then calls fetchLooks, which
+     * returns at once if a fetch is already loading. The saved copy can arrive after a fetch
+     * started by refreshIfStale has finished, and it is at best as new as that fetch.
      */
     void applyResult(Pair<String, ObservableValue2<ArrayList<LookTimeRange>>> result) {
-        updateCache(result.first, result.second);
+        // A fetched payload is already indexed and written back; the saved copy read at
+        // construction predates it, so indexing it would replace fresh ranges with stale ones.
+        if (lastUpdate == 0) {
+            updateCache(result.first, result.second);
+        }
         fetchLooks();
     }
 
